The chat message adapter chooses between the one-line and the taller look using two fixed widths, 227dp and 346dp. A screen whose message list is wider or narrower than that gets the wrong look for some messages. Let a screen supply its own pair of limits, at any time, with visible rows following the change. Screens that supply nothing must look as they do today.

In `convert`, the choice between `setMoreLineUI` and `setOneLineUI` depends on whether the spannable wraps at a given width. That width is 227dp while `isShowProduce` is true and 346dp otherwise, and both numbers are literals inside the branches. They describe one particular layout. Several activities, for students and teachers alike, create an `IMMsgAdapter`, and their lists probably do not all have the same width. The only control a host has is the flag, which switches between the two numbers but cannot alter either of them.

I want the limits to be adapter state with 227 and 346 as the starting values, plus one method, `setWidthLimits`, that replaces both. Constructor parameters would also keep `IMMsgAdapter()` compiling if they had defaults, but a host often builds its adapter as a field, before it knows how wide its list will be, and a constructor value could not follow a later layout change. Measuring the `TextView` inside `convert` is tempting too, but a row may not have been laid out when it is bound, so its width can be zero at that point. I keep the unit as dp because the existing limits are in dp and already go through `DensityUtils.dp2px`.

Once the limits are values, the two branches in `convert` differ only in the number they use. I can therefore pick the limit first and make the wrap check once. Take a single-line message that measures 300dp. Today it gets the taller look when `isShowProduce` is true, because it wraps at 227dp, and the one-line look when the flag is false, because it fits in 346dp. The defaults give the same two results. After `setWidthLimits(320, 500)` the same message gets the one-line look in both states, and a 400dp message, which wraps at 346dp today, gets the one-line look while the flag is false.

A zero or negative limit makes no sense as a wrapping width, and a negative one would make the text layout fail later, during binding. I reject both with `require`, so the error appears at the call that caused it. Rows that are already bound keep their old look until they are bound again, so the method has to call `notifyDataSetChanged`. A host may well call it from a layout callback with the same numbers each time, so I return early when neither limit differs. If only the limit that is not in use changes, the rows are rebound needlessly, which is harmless and not worth another condition.

A test should pin down the defaults on either side of 227dp and 346dp, the 300dp case before and after new limits are supplied, and the rejection of zero. It should also check that repeating the same pair triggers no second rebind. The comment at the top says that `isShowProduce` sets the width limit. That would now be only half the story, so I reword it to say that the flag picks which limit applies.

@@ -2,7 +2,8 @@
  * Binds live chat messages into one TextView per row and picks a look by measuring each message's
  * prebuilt spannable. Text that wraps past one line is shown as it is on the taller background.
  * Otherwise the row is rebuilt from avatar, name and message on the 32dp background. isShowProduce
- * sets the width limit and changes only through refreshUI, which rebinds every row.
+ * picks which of the two width limits applies and changes only through refreshUI, which rebinds
+ * every row. setWidthLimits replaces the limits themselves.
  */
 package com.fenvavex.geocompass.adapters
 
@@ -34,21 +35,13 @@
         val sss: SpannableStringBuilder? = item.spannableString
         // When spannableString is null, convert leaves the TextView as it was.
         sss?.let {
-            if (isShowProduce) {
-                // The limit is 227dp while isShowProduce is true and 346dp otherwise, so a message
-                // 300dp wide gets the one-line look only when isShowProduce is false.
-                if (isTextExceedsWidth(it, DensityUtils.dp2px(227))) {
-                    setMoreLineUI(tv, it)
-                } else {
-                    setOneLineUI(tv, item)
-                }
-
+            // With the default limits, a message 300dp wide gets the one-line look only when
+            // isShowProduce is false.
+            val limitDp = if (isShowProduce) showProduceLimitDp else normalLimitDp
+            if (isTextExceedsWidth(it, DensityUtils.dp2px(limitDp))) {
+                setMoreLineUI(tv, it)
             } else {
-                if (isTextExceedsWidth(it, DensityUtils.dp2px(346))) {
-                    setMoreLineUI(tv, it)
-                } else {
-                    setOneLineUI(tv, item)
-                }
+                setOneLineUI(tv, item)
             }
         }
 
@@ -77,6 +70,22 @@
     }
 
     private var isShowProduce = false
+    private var showProduceLimitDp = 227
+    private var normalLimitDp = 346
+
+    /**
+     * Replaces the width limits that decide between the two looks: showProduceDp applies while
+     * isShowProduce is true, normalDp otherwise. Both must be positive. Rows are rebound only
+     * when at least one limit differs from the current one.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setWidthLimits(showProduceDp: Int, normalDp: Int) {
+        require(showProduceDp > 0 && normalDp > 0) { "width limits must be positive" }
+        if (showProduceDp == showProduceLimitDp && normalDp == normalLimitDp) return
+        showProduceLimitDp = showProduceDp
+        normalLimitDp = normalDp
+        notifyDataSetChanged()
+    }
 
     private fun isTextExceedsWidth(builder: SpannableStringBuilder, maxWidth: Int): Boolean {
         // The measurement uses a bare 14dp paint rather than the TextView's own paint.
